Almost every endpoint in the Retrofit interface spells out the same versioned service prefix, `common/sales/ws/1.1.0/`, in its own path string. There are over fifty copies. Moving to a new web-service version means touching every one of them. A single missed or mistyped copy would quietly send that call to the old version or to a path that does not exist. The prefix should be stated once, so a version change is one edit. Every request must still go to exactly the URL it goes to today, and no caller should need to change.

Today every sales web-service method carries a literal path that starts with the same segment, `common/sales/ws/1.1.0/`, followed by the endpoint name and, for the by-id calls, a path template such as `{id}` or `{orderId}`. The only calls outside that prefix are the sign-in, refresh, forgot-password, logout, attachment download and change-password calls. Those use their own paths: `oauth/access_token`, `loginWithRefreshToken`, `forgotPassword`, a full `@Url`, `logout` and `oauth/changePassword`. So the file really has two kinds of endpoint, and the larger kind repeats a version string that belongs to the API as a whole rather than to any one method.

The weakness is plain from the strings themselves. The version number `1.1.0` is written about fifty-four times. A move to the next service version is a long search-and-replace. Nothing in the compiler checks that every copy was caught. One stale or mistyped prefix compiles fine and only shows up as a failing call at run time.

The fix I want is a single constant on the interface holding the prefix, with each versioned path written as that constant plus the endpoint suffix. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and so is the concatenation of two such constants. Annotation element values must be constant expressions, so `@POST(PREFIX + "firstSync")` is legal and the compiler folds it to exactly the same string that stands there now. Retrofit reads the folded annotation value through reflection. It never sees the concatenation and behaves identically.

I considered the other place the prefix could live, which is the base URL that ApiClient builds. That looks tempting, but it would drag the oauth, refresh, forgot-password and logout paths under the versioned segment, and they do not sit there. Those requests would then go to the wrong URLs. Splitting the interface into a versioned and an unversioned interface would also work, but it would change how callers obtain their API object. Callers call `createAuthenticatedApi` and `createApi` and then invoke methods on one `RetrofitInterfaces`, so that change is far too broad for what is only a repetition problem. A constant inside the interface keeps every method name, parameter and return type exactly as it is.

The constant keeps its trailing slash and the suffixes keep having no leading slash. That matters. A path starting with a slash is resolved by Retrofit against the host root, which would drop any path part of the base URL. The header comment says paths have no leading slash and resolve under the base URL, and that remains true of every concatenated result. I write the constant as `SALES_WS_PATH = "common/sales/ws/1.1.0/"` and put a short Javadoc on it, so a reader sees why it exists and that it is the one place to bump the version.

To check the equivalence concretely, take firstSync. Today its annotation value is `common/sales/ws/1.1.0/firstSync`. Afterwards it is `SALES_WS_PATH + "firstSync"`, which the compiler folds to the same `common/sales/ws/1.1.0/firstSync`. So FirstSyncActivity calling `firstSync(tablesArray.toString(), pushToken, syncCycle == 1)` posts to the same URL with the same form fields. For a templated call such as `getServiceRequestById(12)`, the annotation value today is `common/sales/ws/1.1.0/getServiceRequestById/{id}`. Afterwards it is the same folded string, and Retrofit still replaces `{id}` to request `common/sales/ws/1.1.0/getServiceRequestById/12`. The templates sit in the suffix literals, so Retrofit's check that every `@Path` has a matching placeholder still passes.

Two method pairs need care because their paths are identical. Both `sendData` and `sendDataWithAttachment` post to the saveData endpoint, and both must keep doing so after the change. The first is form-encoded and the second is multipart. SalesSyncAdapter picks one or the other depending on whether attachments exist, so they must keep resolving to one URL. Both get `SALES_WS_PATH + "saveData"`. The save and update pairs for service requests and services differ only by a trailing `/{id}`, and each keeps its own suffix.

The machine-parameter block is indented with four spaces where the rest of the interface uses two. The rewritten annotations keep the indentation of the lines they stand on. Reindenting that block would be a separate cosmetic change that does nothing for the duplication.

The method comments that mention paths stay accurate. Examples are the note that getProductName posts to getProduct while the method named getProduct posts to getCatelougeProduct, the note that getReSyncOrderById posts to resyncOrderById, and the notes that some updates use the same path as a save plus an id segment. The endpoint names they cite are exactly the suffixes that remain spelled out, so no comment needs mending.

The new constant becomes part of the interface's public surface. That is harmless. Retrofit builds its proxy from the methods and ignores fields, and no caller has to reference the constant, although a test could. Nothing else in the program has to change. Every method keeps its name, its parameters, its `@Field` names and its return type. The lines that build calls in the list fragments, the sync adapter, the first-sync activity and BaseRetrofitCallback compile and behave exactly as before.

A few things do not change at all. `@FormUrlEncoded` and `@Multipart` annotations stay put, so bodies are encoded the same. The unversioned calls keep their literals, since giving them the prefix would change their URLs. The `@Url`-based download keeps taking a full URL from the caller.

A test should pin down that the refactor changed no URL. The most direct test builds the interface with Retrofit against a mock web server. It invokes a sample of methods, say firstSync, sendData, sendDataWithAttachment, getServiceRequestById with 12, getVisitDetail with a plain id, and logout. It then asserts the recorded request paths against the literal strings from before the change. A lighter reflective test could read every `@POST` value on the interface and assert that each one either starts with `SALES_WS_PATH` or is one of the known unversioned paths. That second test also guards against a future method hardcoding the version again.

The one risk worth watching is a typo in a suffix during the rewrite, since the whole point is that these strings must come out byte for byte the same. I therefore touch only the prefix part of each annotation and leave every suffix character exactly as it was, including the existing spelling of getCatelougeProduct, the getSaleReport path behind getSalesReport, and the getAccountOutstandingReport path. Those spellings are what the server answers to, so correcting them would break the calls.

@@ -52,6 +52,12 @@
 
 public interface RetrofitInterfaces {
   /**
+   * Versioned prefix shared by every sales web-service endpoint below. It has no leading slash and
+   * ends with one, so each endpoint suffix resolves under the base URL. Change the version here only.
+   */
+  String SALES_WS_PATH = "common/sales/ws/1.1.0/";
+
+  /**
    * Password sign-in under the oauth path. The grant type, client id and secret come from the
    * caller, and the returned Login carries the access and refresh tokens.
    */
@@ -97,28 +103,28 @@
    * The boolean is sent as the text true or false.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/firstSync")
+  @POST(SALES_WS_PATH + "firstSync")
   Call<FirstSync> firstSync(@Field("tables") String tables, @Field("fcm_id") String fcmId, @Field("is_first_iteration") boolean isFirstIteration);
 
   /**
    * The attendance travels as one string field whose format is set by the caller.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/saveStaffAttendance")
+  @POST(SALES_WS_PATH + "saveStaffAttendance")
   Call<UserAttendanceResponse> saveAttendance(@Field("staff_attendance") String attendanceObject);
 
   /**
    * Tables are named in one string field, as in firstSync.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getData")
+  @POST(SALES_WS_PATH + "getData")
   Call<TableResponse> getData(@Field("tables") String tables);
 
   /**
    * Same path as sendDataWithAttachment, but form-encoded with the data in one field.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/saveData")
+  @POST(SALES_WS_PATH + "saveData")
   Call<InsertedServerResponse> sendData(@Field("data") String data);
 
   /**
@@ -126,7 +132,7 @@
    * its key, with the content type its RequestBody carries.
    */
   @Multipart
-  @POST("common/sales/ws/1.1.0/saveData")
+  @POST(SALES_WS_PATH + "saveData")
   Call<InsertedServerResponse> sendDataWithAttachment(@Part("data") RequestBody data, @PartMap Map<String, RequestBody> partMap);
 
   /**
@@ -134,7 +140,7 @@
    * follow the same search and page pattern.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getStaffData")
+  @POST(SALES_WS_PATH + "getStaffData")
   Call<CommonResponse> getStaffData(@Field("search") String userName, @Field("page") int currentPage);
 
   /**
@@ -142,46 +148,46 @@
    * getCatelougeProduct.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getProduct")
+  @POST(SALES_WS_PATH + "getProduct")
   Call<CommonResponse> getProductName(@Field("product_group_id") int groupId, @Field("search") String search, @Field("page") int currentPage);
 
   /**
    * Besides search and page, the int staff_id is always sent, so 0 still goes to the server as 0.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getAccount")
+  @POST(SALES_WS_PATH + "getAccount")
   Call<CommonResponse> getAccount(@Field("search") String account, @Field("staff_id") int staffID, @Field("page") int currentPage);
 
   /**
    * The int account_id is always sent, even when 0.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getAccountContacts")
+  @POST(SALES_WS_PATH + "getAccountContacts")
   Call<CommonResponse> getAccountContacts(@Field("search") String account_contact, @Field("account_id") int accountID, @Field("page") int currentPage);
 
   /**
    * The Java parameter service_type_id is sent under the field name search.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getServiceType")
+  @POST(SALES_WS_PATH + "getServiceType")
   Call<CommonResponse> getServiceType(@Field("search") String service_type_id, @Field("company_id") int companyId, @Field("page") int currentPage);
 
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getProductGroup")
+  @POST(SALES_WS_PATH + "getProductGroup")
   Call<CommonResponse> getProductGroup(@Field("search") String product_group, @Field("page") int currentPage);
 
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getCompany")
+  @POST(SALES_WS_PATH + "getCompany")
   Call<CommonResponse> getCompany(@Field("search") String company, @Field("page") int currentPage);
 
   /**
    * Takes no input and posts an empty body.
    */
-  @POST("common/sales/ws/1.1.0/getCompanyAndProductGroup")
+  @POST(SALES_WS_PATH + "getCompanyAndProductGroup")
   Call<CommonResponse> getCompanyAndProductGroup();
 
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getProductCategory")
+  @POST(SALES_WS_PATH + "getProductCategory")
   Call<CommonResponse> getProductCategory(@Field("search") String category, @Field("page") int currentPage);
 
   /**
@@ -189,7 +195,7 @@
    * when null.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getCatelougeProduct")
+  @POST(SALES_WS_PATH + "getCatelougeProduct")
   Call<ProductResponse> getProduct(@Field("search_string") String searchString, @Field("category_id") String categoryId,
                                    @Field("offset") int offset);
 
@@ -197,7 +203,7 @@
    * Report filters are Strings and may be null; only offset, an int, is always sent.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getSaleReport")
+  @POST(SALES_WS_PATH + "getSaleReport")
   Call<ReportResponse> getSalesReport(@Field("from_date") String fromDate, @Field("to_date") String toDate, @Field("account_id") String accountId,
                                       @Field("sort_by") String sortBy, @Field("product_name") String productName, @Field("offset") int offset);
 
@@ -205,7 +211,7 @@
   /**
    * The int fills {quotationId}, and no body fields are sent; Retrofit URL-encodes path values.
    */
-  @POST("common/sales/ws/1.1.0/getQuotationById/{quotationId}")
+  @POST(SALES_WS_PATH + "getQuotationById/{quotationId}")
   Call<QuotationResponseForId> getQuotationDetail(@Path("quotationId") int quotationId);
 
   /**
@@ -213,7 +219,7 @@
    * Java parameter orderStatus is sent as quotation_status.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getQuotationFilter")
+  @POST(SALES_WS_PATH + "getQuotationFilter")
   Call<QuotationResponse> getQuotationFilter(@Field("search") String searchString, @Field("from_date") String fromDate, @Field("to_date") String toDate,
                                              @Field("from_amount") String fromAmount, @Field("to_amount") String toAmount, @Field("quotation_status") String orderStatus,
                                              @Field("owner") String owner, @Field("offset") String offset);
@@ -223,7 +229,7 @@
    * amount, status, owner and offset fields.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getOrderFilter")
+  @POST(SALES_WS_PATH + "getOrderFilter")
   Call<OrderResponse> getOrderFilter(@Field("search") String searchString, @Field("from_date") String fromDate, @Field("to_date") String toDate,
                                      @Field("from_amount") String fromAmount, @Field("to_amount") String toAmount, @Field("order_status") String orderStatus,
                                      @Field("attribute") String attribute, @Field("sales_type") String salesType, @Field("owner") String owner, @Field("offset") String offset);
@@ -232,7 +238,7 @@
    * Visit filters add account_id and visit_feedback_type_id to the same String filter set.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getVisitFilter")
+  @POST(SALES_WS_PATH + "getVisitFilter")
   Call<VisitResponse> getVisitFilter(@Field("search") String searchString, @Field("account_id") String accountId, @Field("visit_feedback_type_id") String visitFeedbackTypeId,
                                      @Field("from_date") String fromDate, @Field("to_date") String toDate, @Field("sales_type") String salesType,
                                      @Field("owner") String owner, @Field("offset") String offset);
@@ -241,7 +247,7 @@
    * Payment filters use status and payment_type_id and have no owner field.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getPaymentCollectionFilter")
+  @POST(SALES_WS_PATH + "getPaymentCollectionFilter")
   Call<PaymentCollectionResponse> getPaymentCollectionFilter(@Field("search") String searchString, @Field("payment_type_id") String typeId, @Field("from_date") String fromDate,
                                                              @Field("to_date") String toDate, @Field("from_amount") String fromAmount, @Field("to_amount") String toAmount,
                                                              @Field("status") String status, @Field("attribute") String attribute, @Field("offset") String offset);
@@ -251,32 +257,32 @@
    * offset.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getExpenseToStaffFilter")
+  @POST(SALES_WS_PATH + "getExpenseToStaffFilter")
   Call<ExpenseResponse> getExpenseToStaffFilter(@Field("expense_id") String expenseId, @Field("from_date") String fromDate, @Field("to_date") String toDate,
                                                 @Field("from_amount") String fromAmount, @Field("to_amount") String toAmount,
                                                 @Field("offset") String offset);
 
   // OUTSTANDING REPORT
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getAccountOutstandingReport")
+  @POST(SALES_WS_PATH + "getAccountOutstandingReport")
   Call<OutstandingResponse> getOutstandingReport(@Field("account_id") String accountId,
                                                  @Field("before_days") String beforeDays,
                                                  @Field("company_name") String companyName);
 
   // ORDER REPORT
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getOrderReport")
+  @POST(SALES_WS_PATH + "getOrderReport")
   Call<ReportResponse> getOrderReport(@Field("from_date") String fromDate, @Field("to_date") String toDate, @Field("account_id") String accountId,
                                       @Field("sort_by") String sortBy, @Field("product_name") String productName, @Field("offset") int offset, @Field("product_group_id") String productGroupId, @Field("company_id") String companyId);
 
   // PENDING REPORT
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getPendingReport")
+  @POST(SALES_WS_PATH + "getPendingReport")
   Call<ReportResponse> getPendingReport(@Field("account_id") String accountId, @Field("product_name") String productName, @Field("offset") int offset, @Field("product_group_id") String productGroupId, @Field("company_id") String companyId);
 
   // SERVICE REQUEST TICKET
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getAllServiceRequest")
+  @POST(SALES_WS_PATH + "getAllServiceRequest")
   Call<CommonResponse> getAllServiceRequest(@Field("search") String search, @Field("service_request_status") String Status,
                                             @Field("from_date") String fromDate, @Field("to_date") String toDate,
                                             @Field("offset") int offset);
@@ -284,28 +290,28 @@
   /**
    * The int fills {id}, and nothing else is sent.
    */
-  @POST("common/sales/ws/1.1.0/getServiceRequestById/{id}")
+  @POST(SALES_WS_PATH + "getServiceRequestById/{id}")
   Call<ServiceRequestById> getServiceRequestById(@Path("id") int requestId);
 
   /**
    * Paged lookup of service request numbers by search text.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getServiceRequestNo")
+  @POST(SALES_WS_PATH + "getServiceRequestNo")
   Call<CommonResponse> getServiceRequestNo(@Field("search") String search,@Field("page") int currentPage);
 
   /**
    * Same path as saveServiceRequest plus an id segment; the request travels as one string field.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/saveServiceRequest/{id}")
+  @POST(SALES_WS_PATH + "saveServiceRequest/{id}")
   Call<CommonResponse> updateServiceRequest(@Path("id") int id, @Field("service_request") String data);
 
   /**
    * Has no id segment but sends the same service_request field.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/saveServiceRequest")
+  @POST(SALES_WS_PATH + "saveServiceRequest")
   Call<CommonResponse> saveServiceRequest(@Field("service_request") String data);
 
 
@@ -314,12 +320,12 @@
    * Sends only the new status for the request whose id fills the path.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/updateServiceRequestStatus/{id}")
+  @POST(SALES_WS_PATH + "updateServiceRequestStatus/{id}")
   Call<CommonResponse> updateServiceRequestStatus(@Path("id") int id, @Field("service_request_status") String Status);
 
   // SERVICES
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getAllService")
+  @POST(SALES_WS_PATH + "getAllService")
   Call<CommonResponse> getAllService(@Field("search") String search, @Field("service_status") String Status,
                                      @Field("service_for") String serviceFor,
                                      @Field("offset") int offset);
@@ -327,32 +333,32 @@
   /**
    * Fetches one service by the int in {id}.
    */
-  @POST("common/sales/ws/1.1.0/getServiceById/{id}")
+  @POST(SALES_WS_PATH + "getServiceById/{id}")
   Call<ServiceById> getServiceById(@Path("id") int requestId);
 
   /**
    * Paged lookup of service numbers, like getServiceRequestNo.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getServiceNo")
+  @POST(SALES_WS_PATH + "getServiceNo")
   Call<CommonResponse> getServiceNo(@Field("search") String search,@Field("page") int currentPage);
 
   /**
    * Same path as saveService plus an id segment; the service string goes as one field.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/saveService/{id}")
+  @POST(SALES_WS_PATH + "saveService/{id}")
   Call<CommonResponse> saveServiceById(@Path("id") int id, @Field("service") String data);
 
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/saveService")
+  @POST(SALES_WS_PATH + "saveService")
   Call<CommonResponse> saveService(@Field("service") String data);
 
   /**
    * Status update for the service whose id fills the path.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/updateServiceStatus/{id}")
+  @POST(SALES_WS_PATH + "updateServiceStatus/{id}")
   Call<CommonResponse> updateServiceStatus(@Path("id") int id, @Field("service_status") String Status);
 
   /**
@@ -365,27 +371,27 @@
 
   //machine parameter
     @FormUrlEncoded
-    @POST("common/sales/ws/1.1.0/getMachineType")
+    @POST(SALES_WS_PATH + "getMachineType")
     Call<CommonResponse> getMachineType(@Field("search") String search,@Field("page") int page);
 
     /**
      * The machine parameter lookups share the search and page fields of the other lookups.
      */
     @FormUrlEncoded
-    @POST("common/sales/ws/1.1.0/getMachineMake")
+    @POST(SALES_WS_PATH + "getMachineMake")
     Call<CommonResponse> getMachineMake(@Field("search") String search,@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("common/sales/ws/1.1.0/getMachineModel")
+    @POST(SALES_WS_PATH + "getMachineModel")
     Call<CommonResponse> getMachineModel(@Field("search") String search,@Field("page") int page);
 
 
     @FormUrlEncoded
-    @POST("common/sales/ws/1.1.0/getMachineController")
+    @POST(SALES_WS_PATH + "getMachineController")
     Call<CommonResponse> getMachineController(@Field("search") String search,@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("common/sales/ws/1.1.0/getPhValue")
+    @POST(SALES_WS_PATH + "getPhValue")
     Call<CommonResponse> getPhValue(@Field("search") String search,@Field("page") int page);
 
     /**
@@ -393,67 +399,67 @@
      * fields, min_id and min_utp, with the second bound from a Java parameter named maxID.
      */
     @FormUrlEncoded
-    @POST("common/sales/ws/1.1.0/getConcentration")
+    @POST(SALES_WS_PATH + "getConcentration")
     Call<CommonResponse> getConcentration(@Field("search") String search,@Field("page") int page);
     // History Sync requests
-  @POST("common/sales/ws/1.1.0/getNewsHistory")
+  @POST(SALES_WS_PATH + "getNewsHistory")
   Call<Data> getNewsHistory();
 
   // ORDER SYNC
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getOrderHistory")
+  @POST(SALES_WS_PATH + "getOrderHistory")
   Call<OrderResponse> getOrderHistory(@Field("min_id") String minID, @Field("min_utp") String maxID);
 
   /**
    * The int fills {orderId}, and the reply is parsed as OrderResponseForId, not OrderResponse.
    */
-  @POST("common/sales/ws/1.1.0/getOrderById/{orderId}")
+  @POST(SALES_WS_PATH + "getOrderById/{orderId}")
   Call<OrderResponseForId> getOrderDetail(@Path("orderId") int orderId);
 
   // QUOTATION SYNC
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getQuotationHistory")
+  @POST(SALES_WS_PATH + "getQuotationHistory")
   Call<QuotationResponse> getQuotationHistory(@Field("min_id") String minID, @Field("min_utp") String maxID);
 
   // VISIT SYNC
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getVisitHistory")
+  @POST(SALES_WS_PATH + "getVisitHistory")
   Call<VisitResponse> getVisitHistory(@Field("min_id") String minID, @Field("min_utp") String maxID);
 
   /**
    * The id is a String path value. Retrofit throws an exception for a null path value and encodes
    * reserved characters such as a slash.
    */
-  @POST("common/sales/ws/1.1.0/getVisitById/{visitId}")
+  @POST(SALES_WS_PATH + "getVisitById/{visitId}")
   Call<StaffVisit> getVisitDetail(@Path("visitId") String visitId);
 
   // PAYMENT COLLECTION SYNC
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getPaymentCollectionHistory")
+  @POST(SALES_WS_PATH + "getPaymentCollectionHistory")
   Call<PaymentCollectionResponse> getPaymentCollectionHistory(@Field("min_id") String minID, @Field("min_utp") String maxID);
 
   /**
    * The same String path rules apply as in getVisitDetail.
    */
-  @POST("common/sales/ws/1.1.0/getPaymentCollectionById/{paymentId}")
+  @POST(SALES_WS_PATH + "getPaymentCollectionById/{paymentId}")
   Call<PaymentCollection> getPaymentCollectionDetail(@Path("paymentId") String paymentId);
 
   // EXPENSE SYNC
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/getExpenseToStaffHistory")
+  @POST(SALES_WS_PATH + "getExpenseToStaffHistory")
   Call<ExpenseResponse> getExpenseToStaffHistory(@Field("min_id") String minID, @Field("min_utp") String maxID);
 
   /**
    * This posts to resyncOrderById and parses the reply as OrderResponse, unlike getOrderDetail.
    */
-  @POST("common/sales/ws/1.1.0/resyncOrderById/{orderId}")
+  @POST(SALES_WS_PATH + "resyncOrderById/{orderId}")
   Call<OrderResponse> getReSyncOrderById(@Path("orderId") int orderId);
 
   /**
    * The int service_id is always sent, and the reply is parsed into a PdfTemplate.
    */
   @FormUrlEncoded
-  @POST("common/sales/ws/1.1.0/generatePdf")
+  @POST(SALES_WS_PATH + "generatePdf")
   Call<PdfTemplate> generatePdf(@Field("service_id") int service_id);
 
 }
